Long shop lists are hard to scan: every group always shows its full two-column grid of shops, so reaching a group further down means scrolling past everything above it. Screens using this list should be able to opt in to collapsible groups, where tapping a group's name hides or shows that group's shops, and the screen can also expand or collapse groups itself. With the option off, the list must look and behave exactly as it does now, including where row clicks go, so existing screens need no change.

Right now every bind does the same thing: it writes the group name into tv_catechild, gives recycler_category a fresh two-column GridLayoutManager and sets a new ShopListChildAdapter for that position's shops. No state decides whether a group's grid should show, so every group is always fully expanded. Nothing in the adapter tracks per-group state, and the header TextView has no click handling of its own. A tap on it falls through to the row root, which onCreateViewHolder wired to the adapter's own onClick.

The feature is a per-group expanded/collapsed state, driven both by tapping the group name and by the hosting screen. It must be opt-in. ContentFragment builds the adapter with a data list and an activity and registers an OnItemClickListener. If header taps started toggling unconditionally, they would stop reaching that row path and that screen would change behaviour without asking for it. So I keep a boolean, off by default, exposed through setCollapsible, plus the state itself.

For the state, I store the collapsed positions in a SparseBooleanArray rather than the expanded ones. Groups start expanded, which matches today's display, and an empty array means "everything visible". I use android.util.SparseBooleanArray instead of a Set of Integer because the adapter is position-based and this avoids boxing. It needs one new import. isGroupExpanded reads the array with a default of false for "collapsed", so a position that was never touched counts as expanded.

I also considered keying the state by group, since the list is held by reference and the caller may change its contents. But the only things bind reads from a DataBean are getGroupName and getShops. Names may well repeat, and I do not want to depend on any other getter of the model. Position keys are therefore the honest choice. The cost is that if the caller inserts or removes groups in the shared list, the collapsed marks stay on the old positions. To keep that recoverable I add expandAll, which clears everything, and collapseAll, which marks positions 0 through data.size() - 1. A screen that reloads its data can call one of them together with its own notify.

The header tap has to know which group it belongs to at tap time, not at creation time, because holders get recycled. I therefore put a single View.OnClickListener field inside MyViewHolder that asks getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a holder reports during removal animations. Since MyViewHolder is an inner, non-static class, it can call the adapter's toggleGroup directly. Creating the listener once per holder avoids allocating one on every bind.

Bind then decides two things. If the adapter is collapsible, tv_catechild gets the holder's toggle listener. If not, I clear it with setOnClickListener(null) and also call setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when given null. A clickable TextView would swallow the tap, and it would no longer reach the row root and the adapter's onClick. With both calls, a non-collapsible adapter leaves the header exactly as inert as today. Second, if the group is collapsed, recycler_category becomes GONE and its adapter is set to null, so the hidden grid keeps no shops from an earlier bind, and bind returns early. Otherwise the grid is made VISIBLE again, which a recycled row needs after showing a collapsed group, and then gets the same layout manager and child adapter as before. The comment about rebuilding on every bind now only holds for expanded groups, so I narrow it.

setGroupExpanded checks the range against data.size() and returns early when the state would not change, so repeated calls do not trigger redundant rebinds. When the adapter is not collapsible it refuses to collapse, and collapseAll does nothing in that case, so "not collapsible" always means "all expanded". Turning collapsible off clears the array and rebinds, which brings every grid back and makes the headers non-clickable again. A single toggle uses notifyItemChanged, so only that row rebinds. The bulk operations use notifyDataSetChanged.

As an example, take a list of three groups with collapsible enabled and a tap on the name of the group at position 1. Today that tap reaches the row click path and the grid stays as it is. With the new lines, getAdapterPosition gives 1, isGroupExpanded(1) is true, so the array gets put(1, true) and notifyItemChanged(1) rebinds that row. recycler_category becomes GONE with no adapter, and the row shows only the group name. A second tap deletes key 1 and the grid comes back with a new layout manager and child adapter. Now take the same three groups with collapsible left at its default false, and a screen that calls collapseAll. The call returns immediately, the array stays empty, all three grids stay visible and nothing rebinds.

Some edge cases. An empty list makes collapseAll loop zero times and only notify. A position outside the list passed to setGroupExpanded is ignored rather than leaving a stale mark. Calling setCollapsible with the value it already has does nothing, so a screen may call it on every refresh.

The existing pieces stay as they are: the constructor signature, the OnItemClickListener interface and setOnItemClickListener, onClick and getItemCount. The class comment gets one added sentence describing the opt-in folding, since it currently describes every row as showing its grid.

A test should pin down the following. With the default setting, bind leaves every grid VISIBLE and the header not clickable. After setCollapsible(true), toggling position 1 makes only that row's grid GONE with a null adapter, and toggling again restores it. collapseAll collapses every position only when the adapter is collapsible. setCollapsible(false) expands everything. A recycled holder moving from a collapsed group to an expanded one shows its grid again.

@@ -2,7 +2,8 @@
  * Shows a list of shop groups, each row holding the group name and a nested two-column grid of
  * that group's shops. The list is kept by reference from the constructor, so getItemCount and
  * binding read whatever it holds at that moment. Row clicks go to this adapter, which forwards
- * them to an optional OnItemClickListener.
+ * them to an optional OnItemClickListener. When made collapsible, tapping a group's name folds
+ * its grid away or brings it back; that state is kept per position and every group starts expanded.
  */
 package com.sollato.py.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
     List<ShopListMoudle.DataBean> data  = new ArrayList<>();
     Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Positions whose shop grid is hidden. Empty means every group is expanded.
+     */
+    private final SparseBooleanArray mCollapsedGroups = new SparseBooleanArray();
+    private boolean mCollapsible = false;
 
     public ShopListAdapter(List<ShopListMoudle.DataBean> data,Context context) {
         this.data = data;
@@ -48,6 +55,16 @@
 
         public final TextView tv_catechild;
         private final RecyclerView recycler_category;
+        // Reads the position at tap time, so the same listener stays right after recycling.
+        private final View.OnClickListener headerToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,13 +88,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).tv_catechild.setText(data.get(position).getGroupName());
+        MyViewHolder myHolder = (MyViewHolder) holder;
+        myHolder.tv_catechild.setText(data.get(position).getGroupName());
 
-        ((MyViewHolder) holder).recycler_category.setLayoutManager(new GridLayoutManager(mContext,2, LinearLayoutManager.VERTICAL, false));
-        // A new grid layout manager and child adapter are built on every bind, so a recycled row
-        // drops the previous group's shops and shows this position's shops, two per line.
+        if (mCollapsible) {
+            // Tapping the group name folds or unfolds its grid instead of reaching the row click.
+            myHolder.tv_catechild.setOnClickListener(myHolder.headerToggle);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+            myHolder.tv_catechild.setOnClickListener(null);
+            myHolder.tv_catechild.setClickable(false);
+        }
+
+        if (!isGroupExpanded(position)) {
+            // A collapsed group shows only its name and keeps no shops from an earlier bind.
+            myHolder.recycler_category.setVisibility(View.GONE);
+            myHolder.recycler_category.setAdapter(null);
+            return;
+        }
+        myHolder.recycler_category.setVisibility(View.VISIBLE);
+        myHolder.recycler_category.setLayoutManager(new GridLayoutManager(mContext,2, LinearLayoutManager.VERTICAL, false));
+        // For an expanded group a new grid layout manager and child adapter are built on every bind,
+        // so a recycled row drops the previous group's shops and shows this position's shops, two per line.
         ShopListChildAdapter shopListChildAdapter =new ShopListChildAdapter(mContext,data.get(position).getShops());
-        ((MyViewHolder) holder).recycler_category.setAdapter(shopListChildAdapter);
+        myHolder.recycler_category.setAdapter(shopListChildAdapter);
     }
 
     @Override
@@ -96,5 +130,56 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a tap on a group's name fold its grid. Turning this off expands every group again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if(!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position){
+        return !mCollapsedGroups.get(position, false);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded){
+        if(position < 0 || position >= data.size() || isGroupExpanded(position) == expanded) {
+            return;
+        }
+        if(expanded) {
+            mCollapsedGroups.delete(position);
+        } else if(mCollapsible) {
+            mCollapsedGroups.put(position, true);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position){
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    public void expandAll(){
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        if(!mCollapsible) {
+            return;
+        }
+        for(int i = 0; i < data.size(); i++) {
+            mCollapsedGroups.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
